Scrolling for more users inside a department keeps asking the server for another page even after that department has nothing left to give. Paging only stops when the number of loaded users reaches the total for the whole organization, so a small department in a large organization never counts as finished, and the list never says so.

Once the server answers a department's page with no users, the list should show its "everything loaded" state for that department and stop requesting further pages. Reloading the department or the root, or running a fresh search, should make paging possible again.

The stop condition in loadNextPage is a single comparison: if totalUserCount is at or below countLoadedUsers(), it logs, calls setLoadStatus with 2 and the department id, and returns. Both sides of that comparison are global. countLoadedUsers() walks the whole items list and counts every User in it, whatever department the user belongs to, and totalUserCount is the total the root query stores. The departmentId argument plays no part in the decision; it only ends up in the status call.

That is fine when the whole organization has been loaded, but it says nothing about one department. Take a root total of 500, with 23 users loaded so far, 3 of them from department 7, which has only those 3. A scroll in department 7 compares 500 with 23, finds more to load and sends a request. The answer holds no users, fillData receives an empty page, and nothing is remembered. The next scroll makes the same comparison with the same numbers and sends the same request.

The visible half of the problem is in the success path. When the page arrives, onNext resets the loading flag, dismisses the dialog and hands the rows to fillData, and it does nothing more. Status 2 is reported only from the early return, so in the department 7 example the view is never told by this class that the department is finished. The user probably sees a footer that offers more and never delivers it, though how the view draws an empty page still has to be checked.

What is missing is a fact per department: the server has been asked and had no more users. I keep that as a set of department ids, exhaustedDepartments, next to totalUserCount. An id enters the set when a page for it comes back without a user. The decision to page then becomes isDepartmentFullyLoaded(departmentId), which is true if the old global comparison holds or if the id is in the set. The global check stays first and unchanged, so whatever it stops today it still stops.

A tempting alternative is a total per department, read from getTotalCount() on every department answer. The comment beside the root branch says that only the root query carries the overall total, so I do not know what that number means for a sub-department. If it were zero or the global figure there, paging would stop too early or not at all. Stopping too early hides people from the picker, which is worse than one wasted request, so I do not build on it.

Another option is to treat a short page as the last one, which would save the final empty request. That assumes the server always fills a page when it can, and that nothing is dropped between the server and extraItems. I cannot confirm either from this code. An answer with no users at all is a much stronger signal, and its price is at most one extra request per department between reloads. I take that trade.

I count users rather than testing whether the page is empty. The rows in extraItems are typed as Object, and the items list mixes User with organization rows, so a page could hold an organization row and no people. Such a page brings nobody new, and treating it as progress would keep the loop alive. The counting loop already exists in countLoadedUsers(), so I give it a list parameter as countUsers and let countLoadedUsers() call it with items. It keeps the null check, so a null extraItems counts as zero users.

recordDepartmentPage is the one place that updates the set from an answer. With at least one user in the page it takes the id out and returns false; with none it puts the id in and returns true. In loadNextPage I call it after fillData and, when it returns true, report status 2 for that department. The order matters: the view receives its rows exactly as before, and the final status comes last so that filling cannot overwrite it.

Running department 7 through the new lines: the first scroll still compares 500 with 23, finds the id absent from the set and sends the request. The answer has no users, so 7 goes into the set and the view gets status 2 at once. On the second scroll the global comparison is still false, but the set contains 7, so the method reports status 2 and returns without a request. A scroll in department 8, which is not in the set, still fetches.

A remembered id must not outlive the rows it describes. The root query sets a new total and clears items, so I clear the set in the same branch. A search with clearExisting also empties items, so it clears the set too; otherwise a department opened afterwards could look finished while none of its users are in the list. A search that only appends leaves the department rows alone, so it leaves the set alone as well.

Reloading a single department goes through the same recorder. If its first page has users, the id leaves the set and paging is open again, which covers people who joined the department since the last empty answer. If the first page has none, the id goes in straight away, and the next scroll for it gets status 2 without a request. I do not send a status from queryDepartment itself, because that path reports none on success today and the task is about paging.

Failures need no special handling. An error arrives in onError and never reaches the recorder, so a lost connection cannot mark a department as finished, and the user can try again. The null value in queryDepartment should be just as harmless, since an absent answer says nothing about the department. Results are probably delivered on the main thread, where scroll calls also arrive, so a plain HashSet should be enough; that is worth a glance when checking the subscription.

For callers nothing changes in shape. AddressBookFragment builds the presenter with itself and a group name, and the constructor, the public methods and their parameters stay as they are. The differences a caller can notice are an extra setLoadStatus call with 2 after an empty page, and the same status instead of a request on later calls for that department. That status already means that everything is loaded, so the view should need no new case.

A test should use a fake view and a stubbed department query. With a total of 500 and a next page without users, it should see fillData followed by status 2, then a second call that sends no query. A page holding only an organization row should behave the same, and a page with one user should leave paging open. Further cases should reload the department, reload the root and run a clearing search, and check that the next call queries again, and that an error marks nothing.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,10 +73,17 @@
      */
     private long departmentId;
     /**
-     * Server-reported user total; loadNextPage compares it with countLoadedUsers to decide whether
-     * more pages exist.
+     * Server-reported user total; isDepartmentFullyLoaded compares it with countLoadedUsers as one
+     * of its two signs that no more pages exist.
      */
     private long totalUserCount;
+    /**
+     * Ids of departments whose latest page held no user, so asking for another page is pointless.
+     * totalUserCount covers the whole organization and cannot tell that a single department has
+     * run out. An id leaves the set when its department is reloaded with users, and the whole set
+     * is cleared whenever items is cleared.
+     */
+    private final Set<Long> exhaustedDepartments = new HashSet<>();
     /**
      * The same list instance is given to the view in initAdapter, so it is cleared and filled in
      * place rather than reassigned.
@@ -94,19 +102,51 @@
 
     /**
      * Counts only User rows, so organization header rows are skipped; for example, [org, u1, u2,
-     * org, u3] gives 3.
-     */
-    private long countLoadedUsers(){
-        if(items==null){
+     * org, u3] gives 3. A null list gives 0.
+     */
+    private long countUsers(List<Object> rows){
+        if(rows==null){
             return 0;
         }
         long count = 0;
-        for(Object t:items){
+        for(Object t:rows){
             if(t instanceof User){
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the users of all departments that are in the list right now.
+     */
+    private long countLoadedUsers(){
+        return countUsers(items);
+    }
+
+    /**
+     * True when every user of the organization is loaded, or when the server has already answered
+     * a page of this department without any user.
+     */
+    private boolean isDepartmentFullyLoaded(long departmentId){
+        return totalUserCount<=countLoadedUsers() || exhaustedDepartments.contains(departmentId);
+    }
+
+    /**
+     * Notes whether a page just received for the department brought any user. A page with only
+     * organization rows counts as empty, because it brings nobody new to pick. A short page is not
+     * taken as the last one; only a page without users is.
+     *
+     * @return true if the department has run out of users
+     */
+    private boolean recordDepartmentPage(long departmentId,List<Object> rows){
+        if(countUsers(rows)>0){
+            exhaustedDepartments.remove(departmentId);
+            return false;
+        }
+        Log.i(tag,"no more users in department:"+departmentId);
+        exhaustedDepartments.add(departmentId);
+        return true;
     }
 
     /**
@@ -360,6 +400,8 @@
                 totalUserCount = value.mTotalCount;
                 List<User>users = value.mUsers;
                 if(clearExisting){
+                    // The department rows go away, so what is known about their paging goes too.
+                    exhaustedDepartments.clear();
                     items.clear();
                     view.notifyDataSetChanged();
                 }
@@ -392,12 +434,13 @@
      * The parameter departmentId shadows the field, so the field keeps the value queryDepartment
      * set. Paging stops once totalUserCount is at or below the number of loaded users: with a
      * total of 45 and 40 loaded it fetches, but with 40 loaded out of 40 it reports status 2 and
-     * returns.
+     * returns. Paging also stops, with the same status, for a department whose latest page held no
+     * user, however many users other departments still have.
      */
     @Override
     public void loadNextPage(final long departmentId, int offset) {
         Log.i(tag,"total count is:"+totalUserCount+","+"current size:"+items.size());
-        if(totalUserCount<=countLoadedUsers()){
+        if(isDepartmentFullyLoaded(departmentId)){
             Log.w(tag,"load all users do not need load more");
             view.setLoadStatus(2,null,departmentId);
             return;
@@ -420,6 +463,10 @@
                 List<Object> users = value.extraItems;
                 view.dismissQueryingDialog();
                 view.fillData(searchDepartmentStr,users);
+                // Reported after filling, so that the final status is the one the view keeps.
+                if(recordDepartmentPage(departmentId,users)){
+                    view.setLoadStatus(2,null,departmentId);
+                }
             }
 
             @Override
@@ -485,6 +532,8 @@
                 if(departmentId==0){
                     totalUserCount = value.getTotalCount();
                     view.setTotalUser(totalUserCount);
+                    // A fresh root starts every department over.
+                    exhaustedDepartments.clear();
                     items.clear();
                     view.notifyDataSetChanged();
                 }
@@ -492,6 +541,9 @@
                 if(users!=null){
                     view.fillData(departmentId+CommonStrings.getEmptyString(),users);
                 }
+                // A first page with users reopens paging for this department; one without users
+                // lets loadNextPage stop before it sends a request.
+                recordDepartmentPage(departmentId,users);
             }
 
             @Override
